The upload class says the same things several times over. The check for a missing listener is written out wherever a result is delivered, the steps that wrap one image as a JSON array appear twice in parse, and the upload loop fills an array of files that nothing needs once each part is built. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and the loop should hold no leftover state. Results, log texts, form parts and callbacks must stay exactly as they are.

Three separate bits of repetition make this class longer than its job. The delivery of a result is guarded by onUploadListener!=null in the catch for IllegalStateException, in onFailure and in onResponse. The wrapping of a single image is spelled out in two branches of parse. The loop in uploadImage keeps a File array whose entries are only used in the same pass that creates them. None of this is wrong today, but each copy is a place where a later change can be missed.

The listener guard is the plainest case. All three places do the same thing: if the listener is there, call loadFinish with some text. Two pass an empty string and the third passes what parse returns. I want one private static method, notifyFinish, that takes the listener and the text and holds the null check. The places that finish an upload then say only what result they have, which is the part that differs between them.

In parse, the branch for an empty list and the branch for a list that does not start with a bracket each create an ArrayList, read one ImageBean, add it and serialise the list. The only difference is the text that is read: the whole response in the first case, the value of list in the second. That makes a helper with a single String parameter the natural shape. I call it toImageArray, because it turns the text of one image into the text of an array holding it.

With that helper in place both branches become a single return, so the else and the nesting under it no longer earn their keep. I can write the three cases at one level: an empty list returns early, a value that is not an array returns early, and what remains is the array case through PicUploadResult. The tests are the same and stand in the same order, so every reply still lands in the branch it lands in now.

Exceptions matter here, because parse catches Exception, prints the stack trace and falls through to the empty string. The helper must therefore be called from inside the try, and it must not catch anything itself. If reading an ImageBean fails on odd text, the exception leaves toImageArray and reaches the same catch block as before. The case where PicUploadResult comes back null also still falls out of the try and ends at the empty string.

Two replies show the parse side. For {"list":{"id":1}}, getString gives {"id":1}, which is not empty and does not start with a bracket, so today the nested branch reads that value as one ImageBean and returns a one-entry array. Under the new code toImageArray receives the same {"id":1} and does the same three steps. For {"list":""} the text is empty, so the whole reply is what gets read as the image, both now and afterwards. I leave out the exact output text, since it depends on the fields of ImageBean.

I considered replacing the ArrayList in the helper with an immutable single-element list from the standard library. It would save a line, but it would hand the serialiser a different list class and bring an import along, for no gain a reader would feel. Keeping the ArrayList means the serialiser gets exactly the kind of object it gets today, which is the safer choice when the aim is to leave the output untouched.

The upload loop needs more care. The array is sized with len, the number of non-null entries, and its length serves as the loop bound and as the number in the first log message. Nothing else in the loop needs the array: each files[i] is set, tested for existence and turned into a part in the same pass. A local File does that job, and len can serve directly as the bound and in the log text. Taking the name into a local as well removes the repeated getName calls from the part construction.

It is tempting to go further and walk all of uris while skipping nulls, which would drop the count altogether. I decide against that. Today a null that sits inside the first len positions makes f.equals throw a NullPointerException, and a path placed after such a null may never be visited. Skipping nulls would change both outcomes, and that is a change of behaviour rather than a tidying. The counting therefore stays, and so does the bound it gives.

Take uris as {"/p/a.jpg","ADD",null}, where the first file exists. Today len is 2, the array has length 2, the first log message ends in 2, the first entry becomes a part with both names set to a.jpg, and ADD is skipped, leaving files[1] null. With the new code len is still 2, the log message still ends in 2, the loop still visits indexes 0 and 1, and the one part is again named a.jpg twice with its type taken from guessMimeType. The only thing gone is the half-filled array.

For the callbacks, the threads do not move. notifyFinish calls loadFinish directly, so the caller's thread delivers the result when no part was added, and the callback's own thread delivers it otherwise. In onResponse, parse still runs before the null check on the listener, because its result is passed as an argument. That keeps the work and any printed stack trace the same even when nobody is listening. The listener stays a final parameter, and the anonymous Callback can call a private static method of the enclosing class.

Tests should pin what must not move. Since parse is public and static, it can be tested directly with four replies: one without a list, one with an object as list, one with an array, and one that is not JSON and must give an empty string. They probably need an environment where TextUtils really works. For uploadImage, a case with only ADD should call loadFinish once with an empty string, and the same call with a null listener should return quietly. No public signature changes, so callers need no attention.

@@ -47,20 +47,21 @@
             if (uris[i]!=null)
                 len++;
         }
-        File[] files=new File[len];
-        Log.e("files","files    "+files.length);
+        Log.e("files","files    "+len);
         Log.e("urls","urls  "+uris.length);
-        for (int i=0;i<files.length;i++){
+        for (int i=0;i<len;i++){
             String f=uris[i];
             Log.e("urls[i]","urls["+i+"]  "+uris[i]);
             // The "ADD" placeholder and paths whose file does not exist are skipped without
             // notice; each kept file becomes a part named after the file, so two files with the
             // same name give two parts with the same field name.
             if (!f.equals("ADD")) {
-                files[i]=new File(f);
-                if (files[i].exists())
-                    builder.addFormDataPart(files[i].getName(), files[i].getName(),
-                        RequestBody.create(MediaType.parse(guessMimeType(files[i].getName())), files[i]));
+                File file=new File(f);
+                if (file.exists()) {
+                    String name=file.getName();
+                    builder.addFormDataPart(name, name,
+                        RequestBody.create(MediaType.parse(guessMimeType(name)), file));
+                }
             }
         }
 
@@ -71,9 +72,7 @@
             requestBody = builder.build();
         } catch (IllegalStateException e) {
             // no file parts were added
-            if (onUploadListener!=null){
-                onUploadListener.loadFinish("");
-            }
+            notifyFinish(onUploadListener, "");
             return;
         }
 
@@ -88,9 +87,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (onUploadListener!=null){
-                    onUploadListener.loadFinish("");
-                }
+                notifyFinish(onUploadListener, "");
             }
 
             @Override
@@ -101,10 +98,7 @@
                 Log.e("onResponse","onResponse  response.body()     "+body);
                 // parse returns "" on any parse error, so loadFinish gets "" both for failed calls
                 // and for unreadable replies.
-                String images=parse(body);
-                if (onUploadListener!=null){
-                    onUploadListener.loadFinish(images);
-                }
+                notifyFinish(onUploadListener, parse(body));
 
 
             }
@@ -134,25 +128,39 @@
         try {
             String list = JSONObject.parseObject(response).getString("list");
             if (TextUtils.isEmpty(list)) {
-                List<ImageBean> imageBeans = new ArrayList<>();
-                ImageBean imageBean = JSON.parseObject(response, ImageBean.class);
-                imageBeans.add(imageBean);
-                return JSON.toJSONString(imageBeans);
-            } else {
-                if (!list.startsWith("[")) {
-                    List<ImageBean> imageBeans = new ArrayList<>();
-                    ImageBean imageBean = JSON.parseObject(list, ImageBean.class);
-                    imageBeans.add(imageBean);
-                    return JSON.toJSONString(imageBeans);
-                }
-                PicUploadResult ret = JSON.parseObject(response, PicUploadResult.class);
-                if (ret != null)
-                    return JSON.toJSONString(ret.getList());
+                return toImageArray(response);
             }
+            if (!list.startsWith("[")) {
+                return toImageArray(list);
+            }
+            PicUploadResult ret = JSON.parseObject(response, PicUploadResult.class);
+            if (ret != null)
+                return JSON.toJSONString(ret.getList());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the given text as one image and returns JSON array text with that single entry.
+     * Parse errors are left to the caller.
+     */
+    private static String toImageArray(String json) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        ImageBean imageBean = JSON.parseObject(json, ImageBean.class);
+        imageBeans.add(imageBean);
+        return JSON.toJSONString(imageBeans);
+    }
+
+    /**
+     * Hands the result to the listener on the current thread; without a listener the result is
+     * dropped.
+     */
+    private static void notifyFinish(OnUploadListener onUploadListener, String images){
+        if (onUploadListener!=null){
+            onUploadListener.loadFinish(images);
+        }
     }
 
     /**
